The report viewer shows the whole generated report in one read-only, scrollable text area, but it gives no way to look for anything in it. In a long report the only way to reach a particular file or object is to scroll and read. From the viewer's menu, the user should be able to enter some text and be taken to its next occurrence, regardless of upper or lower case. Repeating the search should move on through the report and continue from the top after the last match. If the text does not occur, the viewer should say so.

The viewer loads a report into a read-only `JTextArea` and offers four menu actions: print, save a copy, quit and select a font. None of them helps the user find a place in the text. `JTextArea` has no search of its own, so someone who wants one entry has to scroll for it, or save the report and open it in another program. Since the text is already in memory, the viewer can do the search itself.

The labels double as action commands, and `actionPerformed` picks a branch by comparing against them, so a new entry fits as one more label, one more menu item and one more branch. I put it in the Options menu after Select Font, so the existing entries keep their order. The alternative is a permanent search field in the window, but that changes the layout for everyone and needs its own listener. An input dialog matches how this frame already talks to the user through `JOptionPane`.

The search should run on the contents of `ta` and not on the temporary file. Selecting a match needs offsets in the displayed text, and reading the file again would mean translating positions. The starting point is the end of the current selection, so I need no separate position field: a click elsewhere in the text moves the start as the user would expect. The one thing worth remembering is the last text searched for, offered again in the dialog, so that moving to the next match only takes a confirmation.

Take displayed text consisting of a newline, `NGC 4151`, a tab, `obs`, another newline, `ngc 1068`, a tab and `obs`. Today there is no command that accepts `ngc` at all. With the search in place and the caret at the top, entering `ngc` selects offsets 1 to 4. Confirming the same text again starts at 4 and selects 14 to 17. A third time the search from 17 finds nothing, goes back to 0 and selects 1 to 4 again. Entering `M31` finds nothing in either pass and brings up a message with that text, leaving the selection where it is.

Case must not matter, but lowering both strings before using `indexOf` is not quite safe, because lowercasing can change the length of a string for a few characters and then the offsets no longer fit the text area. I compare in place with `regionMatches` instead. That keeps every offset valid and avoids building a lowered copy of a report that may be large. A linear scan is good enough for an action the user starts by hand.

A few inputs need care. Cancelling the dialog gives null and confirming an empty field gives an empty string; both should simply do nothing and keep the remembered text. If loading the report into the text area fails, `ta` stays null, so the new menu item has to be disabled in that case instead of failing when chosen. Tabs in the report are matched literally, so a typed space does not match the gap between two columns. I accept that, since searches will probably be for a single value.

Highlighting is the other detail. The text area is not editable, and Swing's default caret paints the selection only while the component has the focus. After the dialog closes I therefore request focus for the text area before selecting the match. Otherwise a match could be selected but not seen. The comments that describe the menu also need to mention the new action, and the claim that every menu action works from the temporary file has to go.

A test should pin down the offsets: a match in a different case, the step to the second match, the continuation from the top, and a text that does not occur. It should also check that a lone match stays selected when the search is repeated. An existing test already reaches `printString` by reflection, so that method keeps its name and parameters, and the new code sits just ahead of it without touching it.

@@ -1,9 +1,10 @@
 /*
  * Runs a report into a temporary text file, shows that file read-only in a scrollable text area,
- * and lets the user print it, save a copy, change the font or quit. The constructor writes the
- * report under a progress dialog and records column offsets from the report. It then loads the
- * file into the text area and builds the menu. Every menu action works from the same temporary
- * file named in fileName. Printing sends each line through printString, which places tab-separated
+ * and lets the user print it, save a copy, search it, change the font or quit. The constructor
+ * writes the report under a progress dialog and records column offsets from the report. It then
+ * loads the file into the text area and builds the menu. Print, save and quit work from the
+ * temporary file named in fileName, while the search works on the text area.
+ * Printing sends each line through printString, which places tab-separated
  * fields at the stored column offsets and wraps them at the page width.
  */
 package org.renvivel.gasgano.gui;
@@ -66,6 +67,12 @@
   final static private String saveAsLabel = "Save As...";
   final static private String quitLabel = "Quit";
   final static private String printLabel = "Print";
+  final static private String findLabel = "Find...";
+
+  /**
+   * Text of the latest search, offered again the next time the user searches.
+   */
+  private String lastSearch = "";
 
   /**
    * Standalone demo that shows a TestReport; closing its window exits the JVM.
@@ -205,8 +212,8 @@
   }
 
   /**
-   * Builds a File menu with Print, Save As and Quit, and an Options menu with Select Font, all
-   * handled by this frame's actionPerformed.
+   * Builds a File menu with Print, Save As and Quit, and an Options menu with Select Font and
+   * Find, all handled by this frame's actionPerformed.
    */
   private void setupMenu()
   {
@@ -228,6 +235,12 @@
       Menu editMenu = new Menu("Options");
       myItem = new MenuItem(selectFontLabel);
       myItem.addActionListener(this);
+      editMenu.add(myItem);
+
+      myItem = new MenuItem(findLabel);
+      myItem.addActionListener(this);
+      // Without a text area the report could not be loaded, and there is nothing to search.
+      myItem.setEnabled(ta != null);
       editMenu.add(myItem);
 
       mb.add(editMenu);
@@ -387,6 +400,43 @@
               ta.repaint();
           }
       }
+      else if (e.getActionCommand() == findLabel)
+          findText();
+  }
+
+  /**
+   * Asks for a text and selects its next occurrence after the current selection, ignoring case.
+   * When there is none up to the end, the search continues from the top.
+   */
+  private void findText()
+  {
+      String wanted = JOptionPane.showInputDialog(this, "Find text:", lastSearch);
+      if (wanted == null || wanted.length() == 0)
+          return;
+
+      lastSearch = wanted;
+      String text = ta.getText();
+      int found = indexOfIgnoreCase(text, wanted, ta.getSelectionEnd());
+      if (found == -1)
+          found = indexOfIgnoreCase(text, wanted, 0);
+
+      if (found == -1)
+          JOptionPane.showMessageDialog(this, "Text not found: " + wanted);
+      else {
+          // The selection is painted only while the text area has the focus.
+          ta.requestFocus();
+          ta.select(found, found + wanted.length());
+      }
+  }
+
+  // Returns the first position at or after from where wanted occurs in text, or -1.
+  private static int indexOfIgnoreCase(String text, String wanted, int from)
+  {
+      for (int i = from; i + wanted.length() <= text.length(); i++)
+          if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+              return i;
+
+      return -1;
   }
 
   // Draws a tab separated line, wrapping it at maxX; returns the number of lines used.
